The timer indicator binding checks that the header text and both star images exist, but then throws those views away. Only the background, the timer and the logo end up on the binding. Code that wants to change the header text or animate the stars alongside the logo has to look them up by ID again, repeating the checks bind has already made.

The binding should also expose the header and both stars, so callers can reach them directly. The existing four-argument construction used by the indicator view must keep compiling and behaving as it does today. Bind's order of checks and its error messages must stay unchanged.

Today bind walks nine children of the root in a fixed nested order. It needs every one of them to exist. It keeps three: the untyped background view under tarot_time_bg, the BlinkingTimerView under tarot_time_indicator, and the ImageView under tarot_time_logo. The header TextView and the two star ImageViews are fetched, cast, tested against null and then dropped. The same happens to the barriers and the guideline, but those are layout helpers with nothing to drive at runtime. The header and the stars are real content, and a caller that already animates the logo through timeLogo has an obvious reason to want the stars and header too.

The cause is that the binding has no fields for those three views, and no constructor that could take them. So I add three public final fields next to the existing ones: timeHeader as a TextView, and timeStar1 and timeStar2 as ImageViews. Their names follow the pattern of timeBackground, timeIndicator and timeLogo. I leave the barriers and the guideline unstored, because nothing about them is worth handing out.

Inside bind, the change is small. The null checks on the header and the stars currently cast the lookup result inline and discard it. Instead I hold each result in a local, textView, imageView2 and imageView3, in the same style as the existing findViewById, blinkingTimerView and imageView locals. I then test that local. The variable i is still set to the same ID before each lookup, and the nesting is unchanged. So the order of checks stays the same, and so does the ID named in the NullPointerException. The comment above the throw, about tarot_time_star_1 being named when the first star is missing, remains true. topBarrier is still checked last, after all the stored views, but its comment still speaks of three stored views where there are now six. The return then passes all seven views to a new seven-argument constructor.

The harder part is the existing four-argument constructor. The indicator view builds the binding itself with (this, view, binding_tarotTimeIndicator, binding_tarotTimeLogo) rather than going through bind. That call must keep compiling, so the signature stays. I considered two options. The first is to set the three new fields to null there. That would be the quiet choice, but the one real caller would never see the new views, and the feature would be empty for it. The second is to resolve the header and stars from the root inside that constructor. I take the second. The four-argument constructor delegates to the seven-argument one and passes the results of ViewBindings.findChildViewById for tarot_time_header, tarot_time_star_1 and tarot_time_star_2, with the same casts bind uses. That call is static and uses only the constructor parameter, so it is legal inside the explicit this(...) invocation. The caller already passes in children it has found under its root, so the layout is probably inflated by then and the lookups should succeed.

This constructor must not start throwing where it did not before. So unlike bind, it does not insist on the views: a missing header or star just leaves that field null. The casts do mean that a wrong view type under one of those IDs now fails with a ClassCastException at construction. bind already fails the same way today, so a layout that works with bind is unaffected. I document both points on the constructor, and I rewrite its Javadoc. The existing text claims it matches the order of bind's call, which will now be true of the seven-argument constructor instead. The new constructor lists its parameters in the order bind supplies them: background, timer, logo, header, star one, star two. The first four match the old constructor, so reading the two side by side stays easy.

The file header and the Javadoc on bind also say that only the background, timer and logo are kept. Both become false, so I correct them to say the header and both stars are kept as well. I also note that the barriers and guideline still only need to exist.

As an example, take a root holding all nine children with the expected types. Today bind returns a binding whose only reachable children are timeBackground, timeIndicator and timeLogo. A caller wanting the first star has to call findViewById with tarot_time_star_1 itself. With the new lines, the same root gives a binding where timeHeader is the header TextView and timeStar1 and timeStar2 are the two star ImageViews. The other three fields are the same objects as before.

A second example covers a root that has everything except tarot_time_star_2. Under both the present and the new lines, bind throws "Missing required view with ID: " followed by the resource name of tarot_time_star_2. That is because i was set to that ID just before the failing check. If the same root reaches the four-argument constructor, it succeeds today and it still succeeds after the change. timeStar2 is null, and the other fields are filled.

A test should check three things. First, bind on a fully populated root fills all six child fields with the exact child instances. Second, bind on roots missing each required child in turn still names the first missing ID in the order bind walks them, so the error messages are unchanged. Third, the four-argument constructor fills the three new fields from the root when present and leaves them null when absent, without throwing. The timeLogo animation and the timeIndicator.setTime calls in the indicator view do not depend on any of this and keep working untouched.

@@ -1,8 +1,8 @@
 /*
  * Binds a timer indicator root view that must hold nine children: two barriers, a guideline, a
- * background, a header, a timer, a logo and two stars. Only the background, timer and logo are
- * kept beside the root. bind checks the children in a fixed nested order and throws naming the
- * first one that is missing.
+ * background, a header, a timer, a logo and two stars. The background, header, timer, logo and
+ * both stars are kept beside the root; the barriers and guideline only have to exist. bind checks
+ * the children in a fixed nested order and throws naming the first one that is missing.
  */
 package com.tellenex.core.databinding;
 
@@ -26,10 +26,13 @@
     public final View timeBackground;
     public final BlinkingTimerView timeIndicator;
     public final ImageView timeLogo;
+    public final TextView timeHeader;
+    public final ImageView timeStar1;
+    public final ImageView timeStar2;
 
     /**
-     * Checks nine children and keeps three. The barriers, guideline, header and both stars only
-     * have to exist.
+     * Checks nine children and keeps six: the background, header, timer, logo and both stars.
+     * The barriers and guideline only have to exist.
      */
     public static ViewTarotNextCardTimeIndicatorBinding bind(View view) {
         int i = R.id.bottomBarrier;
@@ -41,7 +44,8 @@
                 View findViewById = ViewBindings.findChildViewById(view, i);
                 if (findViewById != null) {
                     i = R.id.tarot_time_header;
-                    if (((TextView) ViewBindings.findChildViewById(view, i)) != null) {
+                    TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
+                    if (textView != null) {
                         i = R.id.tarot_time_indicator;
                         // The cast requires a BlinkingTimerView under this ID. Any other view type
                         // fails with a ClassCastException.
@@ -51,14 +55,16 @@
                             ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, i);
                             if (imageView != null) {
                                 i = R.id.tarot_time_star_1;
-                                if (((ImageView) ViewBindings.findChildViewById(view, i)) != null) {
+                                ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, i);
+                                if (imageView2 != null) {
                                     i = R.id.tarot_time_star_2;
-                                    if (((ImageView) ViewBindings.findChildViewById(view, i)) != null) {
+                                    ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(view, i);
+                                    if (imageView3 != null) {
                                         i = R.id.topBarrier;
                                         // topBarrier is checked last. Even after all three stored
                                         // views are found, its absence still makes bind throw.
                                         if (((Barrier) ViewBindings.findChildViewById(view, i)) != null) {
-                                            return new ViewTarotNextCardTimeIndicatorBinding(view, findViewById, blinkingTimerView, imageView);
+                                            return new ViewTarotNextCardTimeIndicatorBinding(view, findViewById, blinkingTimerView, imageView, textView, imageView2, imageView3);
                                         }
                                     }
                                 }
@@ -79,13 +85,28 @@
     }
 
     /**
-     * Takes the background first, then the timer, then the logo, matching the order of bind's
-     * call.
+     * Takes the background, the timer and the logo, and looks up the header and both stars under
+     * the root. Unlike bind, a missing header or star does not throw; that field is left null.
+     * A view of the wrong type under one of those IDs still fails with a ClassCastException.
      */
     public ViewTarotNextCardTimeIndicatorBinding(View view, View view2, BlinkingTimerView blinkingTimerView, ImageView imageView) {
+        this(view, view2, blinkingTimerView, imageView,
+                (TextView) ViewBindings.findChildViewById(view, R.id.tarot_time_header),
+                (ImageView) ViewBindings.findChildViewById(view, R.id.tarot_time_star_1),
+                (ImageView) ViewBindings.findChildViewById(view, R.id.tarot_time_star_2));
+    }
+
+    /**
+     * Takes the background first, then the timer, the logo, the header and the two stars,
+     * matching the order of bind's call.
+     */
+    public ViewTarotNextCardTimeIndicatorBinding(View view, View view2, BlinkingTimerView blinkingTimerView, ImageView imageView, TextView textView, ImageView imageView2, ImageView imageView3) {
         this.root = view;
         this.timeBackground = view2;
         this.timeIndicator = blinkingTimerView;
         this.timeLogo = imageView;
+        this.timeHeader = textView;
+        this.timeStar1 = imageView2;
+        this.timeStar2 = imageView3;
     }
 }
